When a user has switched off system animations, the smart reminder cannot be read. The state message disappears almost as soon as it appears, and the first reminder step is replaced by the second straight away, because the pauses shrink together with the motion. Please support these users: the state message should stay for 1.5 seconds and the first step for 2 seconds, with texts changing in place and no movement. FINISHED should therefore be reached only after those pauses. Resetting the view must also stop such a playback. With animations enabled, nothing should change.

The view paces its content with animator start delays. In showStateMessage the message waits behind setStartDelay(1500L) before its 400 ms fade, and the lines of step 1 wait behind setStartDelay(2000L) before they leave. These two delays are the only reading time the user gets, so the sequence is legible only as long as the platform honours them.

The platform does not always honour them. Android multiplies both the duration and the start delay of a ValueAnimator by the global animator duration scale, and ViewPropertyAnimator runs on a ValueAnimator. Removing animations in the accessibility settings sets that scale to 0. The delays then become 0 as well, every end action fires nearly at once, and the chain runs to its end within a few frames.

With a scale of 0, an animated showStateMessage call today gives the message 1500 × 0 = 0 ms of waiting and 400 × 0 = 0 ms of fading, so it goes to GONE almost immediately. Step 1 gets 2000 × 0 = 0 ms on screen before step 2 overwrites its text. With the new code the same call keeps the message until 1500 ms, shows step 1 from there until 3500 ms, and then shows step 2 and sets FINISHED.

With a scale of 1 the numbers stay as they are. The message waits 1500 ms, fades for 400 ms and is gone at about 1900 ms, after which step 1 animates in. The step 1 fade-out still waits 2000 ms and takes 400 ms. I only give the two waits names, messageHoldMillis and stepHoldMillis, so that the animated path and the still path cannot drift apart.

The obvious alternative is to move both waits out of the animators for everybody and keep the animators only for the motion. That would cover scale 0 without a second path, but it would also change playback at every other scale: at 0.5 the message currently waits 750 ms, and it would wait 1500 ms instead. The need here is limited to users who have motion turned off, so I leave the animated path alone and add a still path beside it.

For the check itself I want the value that collapses the delays. From API 26, ValueAnimator.areAnimatorsEnabled() reports whether the scale in effect for the process is non-zero, which also covers cases where the system disables animators without touching the user's setting. Below API 26 I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default. The property has a getter and not a stored value, because the user can change the setting while the view is alive.

I put the check at the top of animateStepIn, not only in showStateMessage. Other code in the program calls animateStepIn with Step.STEP_1 directly, and that entry point has to behave the same way. The hold after step 1 also goes back through animateStepIn for step 2, so each step looks at the setting afresh. If the user turns animations back on during the hold, step 2 simply animates in.

The still path, showStepStill, fills in the texts for the step and puts each line at alpha 1 and translationY 0. It cancels the line animators first, because an animator that is still running would otherwise overwrite those values on its next frame. For step 1 it sets ANIMATING and starts the 2000 ms hold, and for step 2 it sets FINISHED. The states therefore come in the same order as in the animated chain.

For the wait I use postDelayed on the view, since the animator duration scale has no effect on a posted Runnable. The Runnable is stored in pendingHold so that it can be removed later, and it clears that field before it runs its action. One field is enough, because the message hold and the step hold never need to be pending together: showStateMessage and animateStepIn both cancel an earlier hold before they continue.

Repeated calls need some care. Today a second animated showStateMessage call during the wait replaces the pending property animations, which restarts the delay. With motion disabled, cancelHold followed by a new holdThen has the same effect: a call at 0 ms and another at 1000 ms lead to step 1 at 2500 ms, and step 1 starts only once. I also cancel the message animator in that branch, so that an animation begun before the setting changed cannot start step 1 a second time.

When the message ends, both paths have to do the same three things: set the message to GONE, make linesAnimView opaque and start step 1. I move these into showFirstStep and call it from the end action and from the hold. The message going to GONE matters beyond its look, because the visibility check in showStateMessage uses it to send later animated calls to playAnimation. I leave playAnimation as it is, since the line artwork carries no text that needs reading time.

resetToIdle relies on the fact that cancelled ViewPropertyAnimator end actions do not run. A posted Runnable is not covered by that, so without further work a reset at 1000 ms would still be followed by step 1 appearing at 1500 ms. Calling cancelHold there closes the gap. resetToIdle also runs from the init block, so pendingHold has to be declared above that block, next to the step texts.

I do not add any handling for the view being detached. The property animators are not tied to detachment in these lines either, and a hold that fires late only sets texts and properties on this view, keeping it alive for 2 seconds at most. A caller that polls state will notice that FINISHED now arrives about 3.5 seconds after the call when motion is off, instead of almost at once. That is the intended effect, though any code that waits for FINISHED probably deserves a quick check.

A test should run with the animator scale at 0 and advance the main looper. Just before 1500 ms the message should still be VISIBLE and state should be IDLE. Just after it, the step 1 texts should be at alpha 1 and translationY 0 with state ANIMATING, and after 3500 ms the step 2 texts should be there with FINISHED. A second case should call resetToIdle during each hold and verify that nothing changes afterwards. A third, at scale 1, should confirm that the step 1 lines still enter from the hidden pose.

@@ -5,10 +5,15 @@
  * fades its lines out and calls animateStepIn again for step 2, so the steps chain together
  * through end callbacks. state moves from IDLE to ANIMATING to FINISHED along this chain, and
  * resetToIdle cancels every pending animation and restores the starting look before a replay.
+ * When the user has switched system animations off, the same chain runs on timed holds instead:
+ * the texts change in place, without motion, and keep their reading time.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments.reminder
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,33 @@
 	 */
 	private val step1Texts = resources.getString(R.string.smart_reminder_text_1).split("\n")
 	private val step2Texts = resources.getString(R.string.smart_reminder_text_2).split("\n")
+
+	/**
+	 * Reading time of the state message and of step 1, shared by the animated and the still path.
+	 */
+	private val messageHoldMillis = 1500L
+	private val stepHoldMillis = 2000L
+
+	/**
+	 * The timed hold in progress while motion is disabled, kept so that it can be cancelled.
+	 */
+	private var pendingHold: Runnable? = null
+
+	/**
+	 * True when system animations are off. Animator start delays then shrink to zero along with the
+	 * durations, so they cannot be used for reading time. Read on each use, because the user can
+	 * change the setting while the view is alive.
+	 */
+	private val motionDisabled: Boolean
+		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			!ValueAnimator.areAnimatorsEnabled()
+		} else {
+			Settings.Global.getFloat(
+				context.contentResolver,
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f
+			) == 0f
+		}
 
 	init {
 		// Runs after the property initializers above, because resetToIdle reads binding and
@@ -73,7 +105,60 @@
 		}
 	}
 
+	/**
+	 * Runs the action after the given time, whatever the animator duration scale is. Callers cancel
+	 * any earlier hold first.
+	 */
+	private fun holdThen(millis: Long, action: () -> Unit) {
+		val hold = Runnable {
+			pendingHold = null
+			action()
+		}
+		pendingHold = hold
+		postDelayed(hold, millis)
+	}
+
+	private fun cancelHold() {
+		pendingHold?.let { removeCallbacks(it) }
+		pendingHold = null
+	}
+
+	/**
+	 * Counterpart of the animated entry for disabled motion: the lines appear at their resting spot.
+	 */
+	private fun showStepStill(step: Step) {
+		setTextsForStep(step)
+		lineViews.forEach { textView ->
+			// A running animator would overwrite the values set here.
+			textView.animate().cancel()
+			textView.alpha = 1f
+			textView.translationY = 0f
+		}
+
+		when (step) {
+			Step.STEP_1 -> {
+				state = State.ANIMATING
+				holdThen(stepHoldMillis) { animateStepIn(Step.STEP_2) }
+			}
+			Step.STEP_2 -> state = State.FINISHED
+		}
+	}
+
+	private fun showFirstStep() {
+		// Setting the message to GONE sends later animated calls to the else branch of
+		// showStateMessage, which replays the line animation view.
+		binding.stateMessageText.visibility = View.GONE
+		binding.linesAnimView.alpha = 1f
+		animateStepIn(Step.STEP_1)
+	}
+
 	internal fun animateStepIn(step: Step) {
+		cancelHold()
+		if (motionDisabled) {
+			showStepStill(step)
+			return
+		}
+
 		// Puts every line in its start pose (invisible, one unit low) before the staggered entry.
 		hideLines()
 		setTextsForStep(step)
@@ -102,7 +187,7 @@
 										alpha(0f)
 										translationY(-gridUnit)
 										setDuration(400L)
-										setStartDelay(2000L)
+										setStartDelay(stepHoldMillis)
 										setInterpolator(this@SmartReminderView.interpolator)
 
 										if (outIndex == lineViews.size - 1) {
@@ -147,19 +232,20 @@
 				if (visibility == View.VISIBLE && animation == null) {
 					binding.reminderViewGroup.visibility = View.VISIBLE
 					animation?.cancel()
+					cancelHold()
+					if (motionDisabled) {
+						// Drops a fade queued before motion was disabled, so step 1 starts once.
+						animate().cancel()
+						holdThen(messageHoldMillis) { showFirstStep() }
+						return
+					}
 					animate().apply {
 						// The message stays for 1.5 s, then fades and rises over 400 ms.
-						setStartDelay(1500L)
+						setStartDelay(messageHoldMillis)
 						alpha(0f)
 						translationY(-gridUnit)
 						setDuration(400L)
-						withEndAction {
-							// Setting the message to GONE sends later animated calls to the else
-							// branch, which replays the line animation view.
-							binding.stateMessageText.visibility = View.GONE
-							binding.linesAnimView.alpha = 1f
-							animateStepIn(Step.STEP_1)
-						}
+						withEndAction { showFirstStep() }
 					}
 				} else {
 					animView.playAnimation()
@@ -177,10 +263,11 @@
 
 	/**
 	 * Animators are cancelled first because cancelled ViewPropertyAnimator end actions do not run,
-	 * so no old step can re-chain after the reset.
+	 * so no old step can re-chain after the reset. A timed hold is removed for the same reason.
 	 */
 	fun resetToIdle() {
 		state = State.IDLE
+		cancelHold()
 		lineViews.forEach { it.animate().cancel() }
 		hideLines()
 		binding.stateMessageText.animate().cancel()
